The acknowledgement object can be read by property index, but writing by index does nothing: the call returns normally and the value is lost. Code that fills in or corrects an acknowledgement through the ksoap2 property interface gets no sign that its change was dropped. Writing an index should take effect for the typed returned data and for every extra child, and reads should then give the new value. An extra child must keep its name, namespace and declared type, and the loaded source object must stay untouched. Out-of-range indexes stay ignored; returned data of the wrong type should fail with ClassCastException.

The class implements KvmSerializable, so ksoap2 and any other caller may treat it as an indexed set of properties. Three of the four index methods behave that way. getPropertyCount gives one plus the number of extra children, getProperty returns ReturnedData at index 0 and the value of an entry of any above that, and getPropertyInfo describes the same positions. setProperty has an empty body, so it accepts an index and a value and then forgets both.

That is worse than an unsupported operation, because nothing tells the caller. Take an acknowledgement with two extra children whose values are "a" and "b". The count is 3 and getProperty(2) returns "b". Under the present lines setProperty(2, "c") returns normally and getProperty(2) still returns "b". With a working setter the same call makes getProperty(2) return "c", while getProperty(1) still returns "a" and the count stays 3.

Index 0 has the same gap. If ReturnedData is null and a caller passes a ReturnedDataType instance to setProperty(0, value), the field stays null today. Afterwards the field holds that instance and getProperty(0) returns it. The field is public, so a caller with the concrete type can assign it directly, but code that works through the interface has no such route.

For index 0 I use a plain cast to ReturnedDataType. A value of another class then throws ClassCastException before the assignment, so the old field value survives. The alternative is to ignore a value that does not fit, but that keeps the very silence I want to get rid of. Null passes the cast and clears the field, which is the natural meaning of an explicit write of null.

The extra children need more care. The obvious step is to call setValue on the PropertyInfo already stored in any. That entry comes from the envelope's getAny, which receives the PropertyInfo of the loaded child and probably may hand the same object back. In that case an in-place write also changes the SoapObject that getOriginalXmlSource returns, and that method is supposed to give the source as it came in.

So I build a fresh PropertyInfo for the written position and put it into any in place of the old one. The copy takes name, namespace, type, flags, multiRef and elementType from the old entry, and only the value is new. The element is therefore still described the same way by getPropertyInfo. The price is that a caller who kept a reference to the old entry does not see the new value through it. That seems right, since that reference describes what was loaded.

I keep the declared type even when the new value is of a different class. The type says what the element is, and getPropertyInfo passes it on to the writer. Deriving it from the value would let one write alter the element's description, and it has no sensible answer for null. A null written to an extra child leaves the entry in place with a null value, so the positions after it do not shift.

Indexes outside the layout stay ignored. getProperty returns null for them and getPropertyInfo leaves the passed info alone, so a setter that threw would be the odd one out. With two extras, setProperty(3, "c") and setProperty(-1, "c") both do nothing, as they do now. Appending at index 3 is tempting but wrong, because a bare value carries no element name or namespace for a new child.

The bounds test for extra children is already written out in both getProperty and getPropertyInfo, and the setter needs it a third time. I give it one private helper and name the two fixed positions, so the reader, the writer and the describer cannot drift apart. The helper checks against any.size() directly and does not go through getPropertyCount, because that method is public and a subclass could raise the count for properties of its own. For every index the helper gives the same answer as the condition it replaces.

The new members are all private. The class is Serializable, and if it relies on a computed serialVersionUID, a new public or protected method would change that id and could make saved instances unreadable. Private methods and private static constants do not enter into that computation, and neither constant becomes part of the instance state. This also speaks against offering a separate public method for replacing an extra child: the interface already has the right entry point.

Existing holders of the object are unaffected in how they use it. SelectTariffReturnedData keeps an AcknowledgeType in a public field and receives one in its constructor, and neither the type nor its constructor changes shape. What can differ is code that already calls setProperty, possibly the ksoap2 reader itself when it fills the object directly: its values now arrive. Whether the envelope takes that path for this class still has to be checked, but storing the value is what such a reader expects. The header comment also needs to cover the setter, since it speaks of the index layout only for getProperty and getPropertyInfo.

A test should load or build an acknowledgement with two extras, write each index and read it back, and confirm that the neighbours and the count do not move. It should compare name, namespace and type from getPropertyInfo before and after a write to an extra. It should hold on to the original PropertyInfo and check that its value is unchanged. It should also pin down null at index 0 and at an extra, the ClassCastException with the old field value kept, and the no-op at -1 and at the count itself.

@@ -1,9 +1,10 @@
 /*
  * Maps an acknowledgement element from a SOAP response onto one typed field, ReturnedData, and
  * keeps every unrecognised child in the any list. loadFromSoap hands each child's PropertyInfo to
- * loadProperty; when that returns false, it stores the envelope's getAny result instead. For
- * writing, getProperty and getPropertyInfo share one index layout. Index 0 is ReturnedData, and
- * indexes 1 to any.size() are the extra children in load order.
+ * loadProperty; when that returns false, it stores the envelope's getAny result instead.
+ * getProperty, setProperty and getPropertyInfo share one index layout. Index 0 is ReturnedData,
+ * and indexes 1 to any.size() are the extra children in load order. setProperty replaces only the
+ * value at an index; the name, namespace and declared type of the element stay as they were.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -18,6 +19,11 @@
 
 public class AcknowledgeType extends AttributeContainer implements KvmSerializable,Serializable
 {
+    // The index layout shared by getProperty, setProperty and getPropertyInfo: the typed field
+    // first, then the extra children.
+    private static final int RETURNED_DATA_INDEX = 0;
+    private static final int FIRST_ANY_INDEX = 1;
+
     public ReturnedDataType ReturnedData;
 
     private transient Object __source;
@@ -70,41 +76,74 @@
          return handled;
     }
 
+    private boolean isAnyIndex(int propertyIndex)
+    {
+        return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < this.any.size() + FIRST_ANY_INDEX;
+    }
+
+    // Builds a new entry that describes the same element as source but holds the given value. An
+    // entry of any may be the very object that the loaded SoapObject holds, so it is not changed
+    // in place.
+    private static PropertyInfo copyWithValue(PropertyInfo source, Object value)
+    {
+        PropertyInfo copy = new PropertyInfo();
+        copy.name = source.name;
+        copy.namespace = source.namespace;
+        copy.type = source.type;
+        copy.flags = source.flags;
+        copy.multiRef = source.multiRef;
+        copy.elementType = source.elementType;
+        copy.setValue(value);
+        return copy;
+    }
+
 	public Object getOriginalXmlSource(){
 			return this.__source;
 	}
 	
     public Object getProperty(int propertyIndex) {
-        if(propertyIndex==0){
+        if(propertyIndex==RETURNED_DATA_INDEX){
             return this.ReturnedData;
         }
     // Example: with two extra children the count is 3, and index 2 returns any.get(1). Indexes
     // outside 0 to 2 return null.
-    if (propertyIndex >= 1 && propertyIndex < this.any.size() + 1) {
-      return this.any.get(propertyIndex - 1).getValue();
+    if (isAnyIndex(propertyIndex)) {
+      return this.any.get(propertyIndex - FIRST_ANY_INDEX).getValue();
     }
         return null;
     }
 
     public int getPropertyCount() {
-       return 1 + this.any.size();
+       return FIRST_ANY_INDEX + this.any.size();
     }
 
+    // Replaces the value at an index of the shared layout. An index outside the layout is ignored.
+    // A null is stored like any other value: it clears ReturnedData, and an extra child keeps its
+    // entry in any.
     public void setProperty(int index, Object value){
+        if(index==RETURNED_DATA_INDEX){
+            // A value of another type throws ClassCastException and leaves the field unchanged.
+            this.ReturnedData = (ReturnedDataType)value;
+            return;
+        }
+        if (isAnyIndex(index)) {
+            int position = index - FIRST_ANY_INDEX;
+            this.any.set(position, copyWithValue(this.any.get(position), value));
+        }
        
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-    	if(propertyIndex==0){
+    	if(propertyIndex==RETURNED_DATA_INDEX){
             info.type = ReturnedDataType.class;
             info.name = "ReturnedData";
             info.namespace= "http://gsnfc";
         }
       // An index outside both ranges leaves info as the caller passed it.
-      if (propertyIndex >= 1 && propertyIndex < this.any.size() + 1)
+      if (isAnyIndex(propertyIndex))
       {
-          PropertyInfo augmented = this.any.get(propertyIndex - 1);
+          PropertyInfo augmented = this.any.get(propertyIndex - FIRST_ANY_INDEX);
           info.type = augmented.type;
           info.name= augmented.name;
           info.namespace = augmented.namespace;
